The English-name editor handles whitespace badly. Accidental spaces around a valid name, such as a trailing space left by the keyboard, make "Tom " fail with the letters-only toast. Whitespace-only input also gets the letters-only toast instead of the "please fill in" prompt that the code comment promises for blank input. Genuine multi-word names like "Mary Ann" cannot be saved at all.

Saving should ignore surrounding whitespace and treat blank input as empty. It should accept words separated by spaces, storing a single space between them. Digits, punctuation and other non-letters must still be rejected.

The save handler reads the raw text with `et_update.getText().toString()` and passes it straight to two checks. The first is `CMTextUtils.isEmpty(englishName)`. The second is `englishName.matches("^[A-Za-z]+$")`. Nothing trims the text or otherwise touches its whitespace. Whatever reaches the second check must be one uninterrupted run of ASCII letters. Only text that passes both checks is written with `editor.putString("englishName", englishName)`.

This causes three visible problems, all from the same gap. A valid name with stray spaces, such as "Tom ", is not empty, so it reaches the regex. A space is not in `[A-Za-z]`, so the user sees "请填写英文名" even though they did type an English name.

Input made only of spaces is probably not empty to `CMTextUtils.isEmpty`, which most likely only checks for null or length zero. So "   " also gets the letters-only message. The comment above the checks says blank input should get the fill-in prompt "请填写后保存", and that is not what happens.

Finally, "Mary Ann" can never be saved, because the pattern has no room for a separator between words. An English name of two parts is common enough that this reads as a bug, not a policy.

The cause is that the text is validated and stored exactly as typed. So I want to normalize it once, before either check, and then validate and store the normalized value. Normalizing means collapsing every run of whitespace to one space and trimming the ends. Because the emptiness check then sees the normalized string, whitespace-only input becomes "" and gets the fill-in prompt. That matches the existing comment's intent without reordering the checks.

One detail matters for this app. Chinese input methods can produce the full-width space U+3000. Java's `String.trim()` does not remove it, and `\s` without the Unicode flag does not match it. I therefore collapse with the class `[\s\u3000]+` first and trim afterwards. That way a full-width space at either end becomes an ordinary space, which trim then removes.

With normalized input, the letters-only rule becomes "one or more letter words separated by single spaces": `^[A-Za-z]+( [A-Za-z]+)*$`. Normalization guarantees there is never a double space or a leading or trailing space, so the pattern does not need to tolerate them.

I considered simply loosening the regex to something like `^[A-Za-z ]+$`. That would accept "Tom " and "Mary  Ann" but store them with their stray spaces. It would also let "   " pass the letter check, which is worse than today. Normalizing first keeps the stored value clean and keeps the check strict.

I compile the pattern once into a static `Pattern` field, which needs a `java.util.regex.Pattern` import. The normalization goes in a small private static helper placed next to `onCreate`. I add a null guard in the helper for safety, although `getText().toString()` should never be null. The header comment gets updated to say that the stored text is normalized.

Working through examples:

- "  Tom  " today gives the toast "请填写英文名" and stays open. It will now be stored as "Tom", and the screen finishes.
- "   " today gives "请填写英文名". It will now normalize to "" and give "请填写后保存".
- "Mary  Ann" (two spaces) is rejected today. It will now be stored as "Mary Ann".
- "Tom3", "李雷" and "Jean-Luc" are all still rejected with "请填写英文名". This is deliberate: hyphens and apostrophes are a separate decision and I am not widening the alphabet here.

Nothing else in the file's contract moves. The preference file is still "myinfo" and the key is still "englishName". `commit()` still writes synchronously before `finish()`. Both toast texts are unchanged, and the back button still just finishes. Every value that validated before is a single word with no whitespace, so normalization leaves it unchanged and it is stored exactly as before.

The only new kind of stored value is a multi-word name with single spaces. Code that reads "englishName" probably only displays it, so that should be harmless, but it is worth checking. The prefill from the "englishName" extra is left as it is. Whatever it puts in the field passes through the same normalization on save. The activity is opened from the my-info screen, and nothing about how it is launched changes.

A test should pin down the following:

- Leading and trailing ASCII spaces, tabs and full-width spaces are dropped before saving.
- Whitespace-only input produces the fill-in toast, not the letters-only one.
- Internal runs of ASCII whitespace or full-width spaces, of any length, are stored as exactly one ASCII space.
- Digits, CJK characters and punctuation still produce the letters-only toast, and the screen stays open in those cases.
- Empty input still gets the fill-in toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's English name. The field is prefilled from the "englishName" extra, and the save
- * button stores the text under "englishName" in the private "myinfo" preferences after two checks,
- * each of which fails with its own toast and keeps the screen open.
+ * button normalizes the text (surrounding whitespace dropped, inner runs of whitespace, including the
+ * full-width space, collapsed to one space) and stores it under "englishName" in the private "myinfo"
+ * preferences after two checks, each of which fails with its own toast and keeps the screen open.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -20,11 +21,17 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 /**
  * 修改我的英文名字
  */
 public class UpdateMyInfoEnglishNameEditActivity extends BaseActivity {
+
+	/**
+	 * 英文名：一个或多个由字母组成的单词，单词之间以单个空格分隔
+	 */
+	private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
 
 	private EditText et_update;
 
@@ -42,13 +49,16 @@
 					@Override
 					public void onClick(View v) {
 						// 点击保存数据
-						String englishName = et_update.getText().toString();
+						// The text is normalized before both checks, and the normalized form is what
+						// gets stored.
+						String englishName = normalizeEnglishName(et_update.getText().toString());
 
-						// Emptiness is tested first, so blank input gets the fill-in prompt rather
-						// than the letters-only message.
+						// Emptiness is tested first on the normalized text, so blank or
+						// whitespace-only input gets the fill-in prompt rather than the letters-only
+						// message.
 						if (CMTextUtils.isEmpty(englishName)) {
 							ToastUtil.show("请填写后保存");
-						} else if (!englishName.matches("^[A-Za-z]+$")) {
+						} else if (!ENGLISH_NAME_PATTERN.matcher(englishName).matches()) {
 							ToastUtil.show("请填写英文名");
 						} else {
 							// 保存修改的数据
@@ -77,6 +87,17 @@
 		initView();
 	}
 
+	/**
+	 * 把连续的空白（包括全角空格）合并为一个空格，并去掉首尾空白
+	 */
+	private static String normalizeEnglishName(String input) {
+		if (input == null) {
+			return "";
+		}
+		// Collapse first so a full-width space at either end becomes a plain space that trim removes.
+		return input.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	@Override
 	protected void onClickView(View v) {
 	}
